The step setters for start and end times accept any integer. A step above the disabled value, such as 25:00 entered through the hour/minute setters, is stored as it is. It prints as "OFF", but the setters do not treat it as off, so the other bound gets pushed or pulled around it. A negative step, such as from a negative minute count, is also stored as it is and prints as nonsense like "00:-30". Values set through the setters should always land on a real step of the day or on the disabled value.

Today `setStartTime(int)` and `setEndTime(int)` handle two things: the disabled value `DISABLED_STEP_NUMBER` (144), and keeping start before end. They never check that the incoming step lies between 0 and 144. The hour/minute overloads compute `hour * STEPS_IN_AN_HOUR + minutes / MINUTES_IN_A_STEP` and pass the result straight on, so whatever the arithmetic gives reaches the fields. Both kinds of out-of-range value cause visible trouble.

Steps above 144 first. `timeToString` returns "OFF" for anything `>= DISABLED_STEP_NUMBER`, so a start of 150 looks switched off. The setters only compare against exactly 144, though. `setStartTime(150)` with an end of 60 takes the ordinary branch and sets the end to 151. A later `setEndTime(50)` sees that 50 is at or below 150 and that start is not exactly 144, so it drags start down to 49. Asking for 25:00 turns into a start at 08:10 once an end is set. For the user, an end of 25:00 is "OFF" on screen, yet it behaves like a real time.

Now negative steps. `setEndTime(-3)` with a start of 10 is not disabled and not 0, so it keeps -3, and start becomes -4. `getTimeHour(-4)` is 0 because integer division truncates toward zero. `getTimeMinutes(-4)` is then (-4 - 0) * 10 = -40, so the entry prints "00:-40". The hour/minute setters can produce this too, for example `setStartTime(0, -15)` gives -1.

The fix is to bring every incoming step into range before the existing logic runs. Anything below 0 becomes 0. Anything above 144 becomes exactly `DISABLED_STEP_NUMBER`. I treat large values as "off" rather than clamping them to 143 because the class already reads them that way: `timeToString`, `getTimeHour` and `getTimeMinutes` all treat `time >= DISABLED_STEP_NUMBER` as off. Making the stored value match what is displayed is the least surprising choice. It also means the existing `!= DISABLED_STEP_NUMBER` checks in both setters, including the one in `setEndTime` that protects a disabled start, now apply to such values too.

I put the clamping in one small private static helper next to `getTimeHour`, and both single-value setters call it first thing. The hour/minute overloads already delegate to those setters, so they are covered without touching their bodies. I could also validate hours and minutes separately in the overloads, but that would miss direct callers of the int setters, and those are the ones that store the value. Throwing an exception is another option, but no setter here throws today, and the class already corrects bad orderings quietly. Clamping fits that style.

The existing adjustments still run after clamping. A negative end becomes 0 and then 1 through the existing `endTime == 0` rule. A start that clamps to 143 is not possible, since clamping only produces 0, a value already in range, or 144. Here is an example under the new lines: `setStartTime(150)` with an end of 60 now stores a start of 144 and leaves the end at 60, where before it stored 150 and moved the end to 151. `setEndTime(-3)` with a start of 10 now stores an end of 1 and a start of 0, which print "00:10" and "00:00", where before it stored -3 and -4. Values already in range, such as `setEndTime(9, 0)` giving 54, behave exactly as before. 24:00 still maps to 144 and so to off.

The constructor that takes times still copies them raw, as its comment says. I leave it alone, because stored entries may rely on it and the task is about the setters. I extend the comments on the disabled constant and on the setters so they state the new rule, and the comment on the hour/minute start setter mentions what happens at and beyond 24:00.

A test should check that `setStartTime(150)` gives `getStartTime()` 144 and "OFF" without moving the end. It should check that `setEndTime(25, 0)` leaves a disabled end and keeps the start. It should check that `setEndTime(-3)` with a start of 10 gives an end of 1 and a start of 0. It should check that `setStartTime(0, -15)` gives "00:00". Finally, an in-range case such as `setEndTime(9, 0)` should still read 09:00.

@@ -24,6 +24,7 @@
 public class StoveCrono {
     /**
      * Equals STEPS_IN_A_DAY, one past the last real step 143, which formats as 23:50.
+     * The step setters store any larger step as exactly this value.
      */
     public static final int DISABLED_STEP_NUMBER = 144;
     private static final int STEPS_IN_AN_HOUR = 6;
@@ -105,14 +106,19 @@
 
     /**
      * Minutes round down to a whole step: 8 h 35 min gives 8 * 6 + 35 / 10 = 51, which reads back
-     * as 08:30.
+     * as 08:30. 24:00 or later turns the start off, and a time before 00:00 becomes 00:00.
      */
     public void setStartTime(int startHour, int startMinutes) {
         int computeTime = startHour * STEPS_IN_AN_HOUR + startMinutes / MINUTES_IN_A_STEP;
         setStartTime(computeTime);
     }
 
+    /**
+     * A negative step becomes 0 and a step above {@link #DISABLED_STEP_NUMBER} becomes that value,
+     * before start and end are kept in order.
+     */
     public void setStartTime(int startTime) {
+        startTime = clampStep(startTime);
         if (startTime != StoveCrono.DISABLED_STEP_NUMBER) {
             // Step 143 drops to 142 so that an end step of 143 still fits after it.
             if (startTime == (StoveCrono.DISABLED_STEP_NUMBER - 1)) startTime--;
@@ -144,7 +150,12 @@
         setEndTime(computeTime);
     }
 
+    /**
+     * A negative step becomes 0 and a step above {@link #DISABLED_STEP_NUMBER} becomes that value,
+     * before start and end are kept in order.
+     */
     public void setEndTime(int endTime) {
+        endTime = clampStep(endTime);
         if (endTime != StoveCrono.DISABLED_STEP_NUMBER) {
             // Step 0 rises to 1 so that a start step can still lie before it.
             if (endTime == 0) endTime = 1;
@@ -224,6 +235,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Brings a step into the range the setters accept: below 0 gives 0 (00:00), and anything above
+     * {@link #DISABLED_STEP_NUMBER} gives exactly that value, so it counts as off everywhere.
+     */
+    private static int clampStep(int step) {
+        if (step < 0) return 0;
+        if (step > DISABLED_STEP_NUMBER) return DISABLED_STEP_NUMBER;
+        return step;
+    }
+
     private static int getTimeHour(int time) {
         if (time >= DISABLED_STEP_NUMBER) return 0;
         return time / STEPS_IN_AN_HOUR;
